Nothing enforces the rule that the migration steps must lead without a gap to the current schema version. If someone raises the version and forgets the step, or declares a step with the wrong versions, fresh installs work normally while existing installs fall through to the destructive fallback and lose their data. Such a mistake should fail with a clear message as soon as the database is set up, on any install. Today's migrations must keep working as they are.

`VERSION` and `ALL` have to agree, but today only a comment says so. `VERSION` is a plain constant and `ALL` is a plain array, so raising the first without extending the second compiles. The comment on `VERSION` names the consequence: existing installs go to the destructive fallback. What makes this dangerous is where it shows. A fresh install has no stored version to migrate from, so a developer who starts with a clean database sees nothing wrong, and only people who upgrade lose their data.

The builder receives its migrations through `addMigrations(*Migrations.ALL)`, on a fresh install as well as on an upgrade. That makes the initialisation of `ALL` the right moment for a check, because it runs before any database file is opened and does not depend on what is stored. I therefore pass the array through `requireChain`, which returns the same array or throws. `VERSION` has to stay a `const val`, since the database class uses it as its `version` setting, probably as an annotation argument. Computing it from the last step is therefore not an option, and checking the two against each other is.

The check walks the steps in order and remembers the version reached so far. It begins at a new private `OLDEST_VERSION` of 4, which the comments already give as the oldest version that can be migrated. Each step must start at the version reached, and after the last step that version must equal `VERSION`. I prefer this to comparing only the highest end version with `VERSION`, because that comparison misses a gap in the middle. Fixing the starting point also catches the removal of the 4 to 5 step, which would otherwise leave a valid but shorter chain.

With the present steps the walk goes from 4 to 5 to 6, matches `VERSION`, and the builder gets the same two migrations in the same order. Suppose `VERSION` becomes 7 and no step is added. Under the present lines `ALL` still loads and a version 6 file has no path to 7. Under the new lines the walk ends at 6 and the check throws "Migrations end at version 6 but VERSION is 7". Suppose instead that a third step is added but copied with the versions 5 and 6. The walk has already reached 6, so it throws "Migration 5 to 6 cannot follow version 6".

The strictness has a price. `ALL` must now be ordered from oldest to newest, and a shortcut such as a direct 4 to 6 step beside the two single steps would be rejected, although Room can use one. No such step exists, so I keep the simple rule and state the order in the comment on `ALL`. The comment on `VERSION` also has to change, because loading `ALL` now throws before the fallback can be reached.

The exception comes out of the object's initialiser, so it arrives wrapped in an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Reading `VERSION` alone does not trigger it, because the compiler inlines the constant. A unit test should therefore read `Migrations.ALL`, and assert that its first step starts at 4 and its last ends at `VERSION`. That read alone makes the test fail for any broken chain, without a device or a database file. The SQL inside the steps is not covered by this check and still needs migration tests of its own.

@@ -2,7 +2,8 @@
  * Holds the schema version Room builds to and the hand-written steps that bring an existing file
  * from version 4 up to it. DataModule passes ALL to the database builder. Room then picks the
  * migrations whose start and end versions chain from the stored version to VERSION, and runs each
- * migrate in that order while opening the database.
+ * migrate in that order while opening the database. ALL is checked when it is first read, so steps
+ * that do not lead from version 4 to VERSION throw before any database file is opened.
  */
 package org.welraria.mobile.data.persistence
 
@@ -11,16 +12,22 @@
 
 object Migrations {
     /**
-     * Must equal the highest end version in ALL; raising it without a Migration that ends at the
-     * new value sends existing installs to the destructive fallback.
+     * Must equal the end version of the last step in ALL. Raising it without a Migration that ends
+     * at the new value would send existing installs to the destructive fallback, so reading ALL
+     * throws in that case.
      */
     const val VERSION = 6
 
     /**
-     * Only the 4 to 5 and 5 to 6 steps exist. A file at version 4 runs both in sequence, and one
-     * at version 5 runs only the second.
+     * The oldest stored version that can still be migrated; the first step in ALL starts here.
      */
-    val ALL = arrayOf(Migration4To5(), Migration5To6())
+    private const val OLDEST_VERSION = 4
+
+    /**
+     * Ordered from the oldest step to the newest, without gaps. Only the 4 to 5 and 5 to 6 steps
+     * exist. A file at version 4 runs both in sequence, and one at version 5 runs only the second.
+     */
+    val ALL: Array<Migration> = requireChain(arrayOf(Migration4To5(), Migration5To6()))
 
     /**
      * Only drops tables, and IF EXISTS lets it succeed even when one of them was never created.
@@ -51,4 +58,21 @@
             database.execSQL("DROP TABLE IF EXISTS 'census_contributions'")
         }
     }
+
+    /**
+     * Returns steps as they are if they lead from OLDEST_VERSION to VERSION one after the other.
+     * Anything else is a programming mistake, and throws so that it shows on a fresh install too,
+     * where Room has nothing to migrate.
+     */
+    private fun requireChain(steps: Array<Migration>): Array<Migration> {
+        var reached = OLDEST_VERSION
+        for (step in steps) {
+            check(step.startVersion == reached) {
+                "Migration ${step.startVersion} to ${step.endVersion} cannot follow version $reached"
+            }
+            reached = step.endVersion
+        }
+        check(reached == VERSION) { "Migrations end at version $reached but VERSION is $VERSION" }
+        return steps
+    }
 }
